The bars can get stuck on screen. If they are shown in the normal reading mode and the reader then moves to the mode for content that is not shown, or for pages that are not fixed, hiding them does nothing. The status bar can also stay hidden there while the toolbar is up.

Hiding and showing must give the same screen whichever mode came before, including the full-screen window flag and, on hiding, the page index. Bars already in place should not replay their entrance animation. Timers, the other modes and the existing entry points should otherwise behave as today.

The problem starts in showSystemUiAndReset. Its whole body sits inside a check that isFullscreen is false, and when isFullscreen is true the function returns without touching anything. ContentNotShown and PageNotFixed both rely on this function for their hidden branch, so for those two modes a hide request can be silently ignored.

The field isFullscreen is written in only one place, applyFullscreen, and its name is misleading: true means that the bars are shown. ContentNotShown and PageNotFixed never call applyFullscreen, so they read a value left behind by whichever mode ran before them. The existing comment in showSystemUiAndReset even admits that, after a shown state from another mode, these modes leave the bars on screen when hiding.

Take Normal with visible true, followed by PageNotFixed. Normal runs applyFullscreen, which sets isFullscreen to true and selects child 1 in the toolbar, seek bar and navigation containers. PageNotFixed with visible true selects child 1 again and posts the auto-hide. When PageNotFixed is then applied with visible false, the check fails and all three containers stay on child 1, although the requested visibility is now false. Showing and hiding again inside PageNotFixed does not help, because nothing on that path resets the field.

A second leftover comes from the opposite direction. If Normal is applied with visible false, applyFullscreen adds FLAG_FULLSCREEN to the window. PageNotFixed with visible true then runs hideSeekBarAndScheduleHide, which sets systemUiVisibility but never clears that window flag. The toolbar appears while the window still asks for full screen, so the status bar can stay hidden above it.

Both faults have one cause. Three functions each apply a different subset of the screen state, and the modes chain them with removeAutoHide and resetPageIndexView to correct what the previous call has just done. Any part that a function does not touch is inherited from the past. I therefore want each mode to state the complete result it needs, and one function to carry it out.

The smallest repair would be to delete the isFullscreen check. That would move the three containers, but the window flag would still be left over in both directions. It would also leave the page index container on child 1 if Normal had put it there, so the index would remain after the toolbar had gone. Writing isFullscreen from hideSeekBarAndScheduleHide would be worse, since the value true is exactly what blocks the hide.

So I introduce ControlsLayout, a small data class with four values: whether the bars are shown, what happens to the seek bar, what happens to the page index, and whether the auto-hide may run. NavigationBarMode gets layoutFor, which maps a visibility value to such a layout, and apply becomes one common function that passes the layout to applyLayout. With this, isFullscreen has no reader left and can go.

The defaults of ControlsLayout describe the ordinary mode, so modes without an override keep what applyFullscreen gives them. Tutorial asks for an inert seek bar, a collapsed page index and no timer. SupportView asks for the same except that the seek bar is unchanged. TableOfContent copies the default layout with autoHide false, which replaces posting a callback and cancelling it straight afterwards.

PageNotFixed needs more care. When shown, it conceals the seek bar background and leaves the page index container alone today, and I keep that with an explicit UNCHANGED value. When hidden, it uses the default hidden layout, which always selects child 0 for the page index. ContentNotShown takes the layout of PageNotFixed and only turns the timer off, which matches its present removeAutoHide call.

With the new code, the first example ends differently. PageNotFixed with visible false yields ControlsLayout(barsShown = false), so applyLayout adds FLAG_FULLSCREEN, sets hiddenSystemUiFlags and selects child 0 in all four containers, whatever ran before. In the second example barsShown is true, so FLAG_FULLSCREEN is cleared before child 1 is selected, and the status bar is free to return together with the toolbar.

The timer needs a single rule as well. applyLayout always cancels the pending autoHideRunnable and posts it again only when the bars are shown and autoHide is true. A repeated show still restarts the 5000 ms countdown. Today applyFullscreen leaves a pending callback in place when it hides, and that callback would probably only hide the bars a second time, so cancelling it there should lose nothing.

Animation changes slightly. The hidden branch of showSystemUiAndReset assigns displayedChild directly, and a ViewAnimator replays its in-animation even when the selected child is already displayed. applyLayout sends every switch through setDisplayedChildNoAnimation, so a container that is already on the requested child stays still and a real switch still animates. The same applies to the page index in Tutorial and SupportView, which currently select child 0 a second time through resetPageIndexView.

applyFullscreen, hideSeekBarAndScheduleHide and showSystemUiAndReset are public and static for Java callers, so I keep their names and parameters. They delegate to Normal and PageNotFixed, so they cannot drift from the modes again. Elsewhere in the program, callers push Settings and Normal and call hideControls after a page change, and none of those signatures change. The mode names and rawValue numbers also stay, since rawValue is stored in a Bundle.

Because ControlsLayout holds no view, a plain unit test can pin down most of this by comparing layoutFor results for every mode and both visibility values. A second test with a real activity should apply Normal shown, then PageNotFixed hidden, and expect child 0 in the containers and FLAG_FULLSCREEN set. It should also apply Normal hidden, then PageNotFixed shown, and expect the flag to be cleared. A last check should confirm that Tutorial, ContentNotShown, TableOfContent and SupportView leave no pending auto-hide after being shown.

@@ -3,10 +3,11 @@
  * ViewAnimators) from a navigation bar mode state machine. Callers change modes through
  * setNavigationBarMode, pushNavigationBarMode and the restore methods. Each change passes through
  * setNavigationBarState, which carries the visibility and previous mode forward and then calls
- * NavigationBarState.applyTo, which runs the mode's apply. Each apply uses the companion helpers
- * to set window flags, system UI visibility and the child each ViewAnimator shows, and to post or
- * cancel autoHideRunnable on the main-looper handler. Views are looked up lazily from the
- * activity, so its layout must be set before any of them is first touched.
+ * NavigationBarState.applyTo, which runs the mode's apply. Each mode describes the screen it wants
+ * as a ControlsLayout, and applyLayout alone turns that into window flags, system UI visibility,
+ * the child each ViewAnimator shows and the autoHideRunnable timer on the main-looper handler. The
+ * result therefore does not depend on the mode that was applied before. Views are looked up lazily
+ * from the activity, so its layout must be set before any of them is first touched.
  */
 package com.talbeza.android.publus.epub
 
@@ -56,73 +57,100 @@
         private var autoHideDelayMillis = 5000L
 
         /**
-         * Each mode decides how a visibility value turns into screen state through apply, and
+         * What a mode does with the seek bar inside its container.
+         */
+        internal enum class SeekBarPresentation {
+            /** Leaves the background visibility and the listener as they are. */
+            UNCHANGED,
+            /** Makes the seek bar background invisible. */
+            CONCEALED,
+            /** Shows the seek bar without a listener, so dragging it reports nothing. */
+            INERT,
+        }
+
+        /**
+         * What a mode does with the page index container.
+         */
+        internal enum class PageIndexPresentation {
+            /** Child 1 if the bars are shown and both neighbouring contents exist, else child 0. */
+            BY_NEIGHBOURS,
+            /** Always child 0. */
+            COLLAPSED,
+            /** Leaves the child that is displayed now. */
+            UNCHANGED,
+        }
+
+        /**
+         * The screen one mode wants for one visibility value. It holds no view, so the layouts of
+         * the modes can be compared without an activity. The defaults describe the ordinary
+         * reading mode. autoHide has an effect only while barsShown is true.
+         */
+        internal data class ControlsLayout(
+                val barsShown: Boolean,
+                val seekBar: SeekBarPresentation = SeekBarPresentation.UNCHANGED,
+                val pageIndex: PageIndexPresentation = PageIndexPresentation.BY_NEIGHBOURS,
+                val autoHide: Boolean = true)
+
+        /**
+         * Each mode decides how a visibility value turns into screen state through layoutFor, and
          * whether the user may toggle it through operability. rawValue is the number stored in the
          * Bundle by onHostCreate.
          */
         enum class NavigationBarMode(val rawValue: Int) {
             /**
-             * Shows or hides the bars like the default mode, then cancels the auto-hide that
-             * applyFullscreen has just posted. Shows the seek bar with no listener, so dragging
-             * during the tutorial reports nothing.
+             * Shows or hides the bars like the default mode, but without the auto-hide and with
+             * the page index collapsed. Shows the seek bar with no listener, so dragging during
+             * the tutorial reports nothing.
              */
             Tutorial(1) {
 
                 override val operability = Operability.ALWAYS_VISIBLE
 
-                override fun apply(composable: PageIndexComposable, visible: Boolean) {
-                    applyFullscreen(composable, visible)
-                    removeAutoHide(composable)
-                    composable.resetPageIndexView()
-                    showSeekBarAndDetachListener(composable)
-                }
+                override fun layoutFor(visible: Boolean) = ControlsLayout(
+                        barsShown = visible,
+                        seekBar = SeekBarPresentation.INERT,
+                        pageIndex = PageIndexPresentation.COLLAPSED,
+                        autoHide = false)
             },
 
             /**
-             * Does not call applyFullscreen, so isFullscreen keeps its last value. Any auto-hide
-             * posted by hideSeekBarAndScheduleHide is cancelled at the end, so the bars stay until
+             * Same layout as PageNotFixed, but without the auto-hide, so the bars stay until
              * toggled.
              */
             ContentNotShown(0) {
 
                 override val operability = Operability.USER_OPERABLE
 
-                override fun apply(composable: PageIndexComposable, visible: Boolean) {
-                    if (visible) {
-                        hideSeekBarAndScheduleHide(composable)
-                    } else {
-                        showSystemUiAndReset(composable)
-                    }
-                    removeAutoHide(composable)
+                override fun layoutFor(visible: Boolean) =
+                        PageNotFixed.layoutFor(visible).copy(autoHide = false)
+            },
+
+            /**
+             * Shows the bars with the seek bar concealed and the page index left as it is. Hides
+             * everything like the default mode.
+             */
+            PageNotFixed(2) {
+
+                override fun layoutFor(visible: Boolean) = if (visible) {
+                    ControlsLayout(
+                            barsShown = true,
+                            seekBar = SeekBarPresentation.CONCEALED,
+                            pageIndex = PageIndexPresentation.UNCHANGED)
+                } else {
+                    ControlsLayout(barsShown = false)
                 }
             },
 
+            Normal(3),
+
             /**
-             * Same branches as ContentNotShown, but the scheduled auto-hide is kept.
-             */
-            PageNotFixed(2) {
-
-                override fun apply(composable: PageIndexComposable, visible: Boolean) {
-                    if (visible) {
-                        hideSeekBarAndScheduleHide(composable)
-                    } else {
-                        showSystemUiAndReset(composable)
-                    }
-                }
-            },
-
-            Normal(3),
-
-            /**
-             * Uses the default apply, then cancels the auto-hide so the bars stay while the table
-             * of contents is open.
+             * Uses the default layout without the auto-hide, so the bars stay while the table of
+             * contents is open.
              */
             TableOfContent(4) {
 
-                override fun apply(composable: PageIndexComposable, visible: Boolean) {
-                    super.apply(composable, visible)
-                    removeAutoHide(composable)
-                }
+                override fun layoutFor(visible: Boolean) =
+                        super.layoutFor(visible).copy(autoHide = false)
             },
 
             /**
@@ -143,11 +171,10 @@
 
                 override val operability = Operability.ALWAYS_VISIBLE
 
-                override fun apply(composable: PageIndexComposable, visible: Boolean) {
-                    applyFullscreen(composable, visible)
-                    removeAutoHide(composable)
-                    composable.resetPageIndexView()
-                }
+                override fun layoutFor(visible: Boolean) = ControlsLayout(
+                        barsShown = visible,
+                        pageIndex = PageIndexPresentation.COLLAPSED,
+                        autoHide = false)
             },
 
             Advertisement(8) {
@@ -165,9 +192,16 @@
             /**
              * ナビゲーションバーの表示状態を画面に反映する
              */
-            open fun apply(composable: PageIndexComposable, visible: Boolean) {
-                applyFullscreen(composable, visible)
-            }
+            fun apply(composable: PageIndexComposable, visible: Boolean) {
+                applyLayout(composable, layoutFor(visible))
+            }
+
+            /**
+             * The complete screen this mode wants. Modes override this and never touch views, so
+             * nothing is inherited from an earlier mode unless the layout says UNCHANGED.
+             */
+            internal open fun layoutFor(visible: Boolean): ControlsLayout =
+                    ControlsLayout(barsShown = visible)
 
             enum class Operability {
                 /** 常に表示する */
@@ -199,44 +233,68 @@
         }
 
         /**
-         * A true isFullScreen here means the bars are shown: it clears FLAG_FULLSCREEN, applies
-         * the visible flags and selects child 1 in every container. False restores full screen and
-         * selects child 0. The result is stored in isFullscreen, which showSystemUiAndReset reads
-         * later.
+         * Applies the ordinary layout. A true isFullScreen here means the bars are shown, and
+         * false means they are hidden and the content is full screen.
          */
         @JvmStatic
         fun applyFullscreen(composable: PageIndexComposable, isFullScreen: Boolean) {
+            NavigationBarMode.Normal.apply(composable, isFullScreen)
+        }
+
+        /**
+         * The only place that turns a ControlsLayout into screen state. It always sets the window
+         * flag, the system UI flags, the three bar containers and the timer, so a show or a hide
+         * never depends on what an earlier mode left behind.
+         */
+        private fun applyLayout(composable: PageIndexComposable, layout: ControlsLayout) {
             composable.apply {
-                this.isFullscreen = isFullScreen
                 val window = activity.window
-                val decorView = window.decorView
-                val flags = if (isFullscreen) {
+                if (layout.barsShown) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    PageIndexComposable.visibleSystemUiFlags
+                    window.decorView.systemUiVisibility = PageIndexComposable.visibleSystemUiFlags
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    PageIndexComposable.hiddenSystemUiFlags
+                    window.decorView.systemUiVisibility = PageIndexComposable.hiddenSystemUiFlags
                 }
-                decorView.systemUiVisibility = flags
-                // 以降は全画面モード時と否時で異なる処理
-                val index = if (isFullscreen) 1 else 0
+
+                val index = if (layout.barsShown) 1 else 0
                 setDisplayedChildNoAnimation(toolbarContainer, index)
                 setDisplayedChildNoAnimation(seekBarContainer, index)
-                // The page index switches to child 1 only when the bars are shown and both
-                // neighbouring contents exist. For example, shown with a previous content but no
-                // next one still selects child 0.
-                setDisplayedChildNoAnimation(
-                        pageIndexContainer,
-                        if (index == 1
-                                && isPrevContentAvailable.get()
-                                && isNextContentAvailable.get()) 1 else 0)
-                setDisplayedChildNoAnimation(this.contentNavigationContainer, index)
-
+                setDisplayedChildNoAnimation(contentNavigationContainer, index)
+
+                when (layout.seekBar) {
+                    SeekBarPresentation.UNCHANGED -> {
+                    }
+                    SeekBarPresentation.CONCEALED -> {
+                        seekBarAndBackground.visibility = View.INVISIBLE
+                    }
+                    SeekBarPresentation.INERT -> {
+                        showSeekBarAndDetachListener(this)
+                    }
+                }
+
+                when (layout.pageIndex) {
+                    PageIndexPresentation.BY_NEIGHBOURS -> {
+                        // For example, shown with a previous content but no next one still
+                        // selects child 0.
+                        val hasBothNeighbours = isPrevContentAvailable.get()
+                                && isNextContentAvailable.get()
+                        setDisplayedChildNoAnimation(
+                                pageIndexContainer,
+                                if (layout.barsShown && hasBothNeighbours) 1 else 0)
+                    }
+                    PageIndexPresentation.COLLAPSED -> {
+                        setDisplayedChildNoAnimation(pageIndexContainer, 0)
+                    }
+                    PageIndexPresentation.UNCHANGED -> {
+                    }
+                }
+
+                // Removing the callback before posting keeps at most one pending hide, so
+                // repeated shows restart the 5000 ms countdown instead of stacking timers.
+                removeAutoHide(this)
                 // 表示した場合は、一定時間後にナビゲーションバーを隠す
-                if (isFullscreen) {
-                    // Removing the callback before posting keeps at most one pending hide, so
-                    // repeated shows restart the 5000 ms countdown instead of stacking timers.
-                    handler.removeCallbacks(autoHideRunnable)
+                if (layout.barsShown && layout.autoHide) {
                     handler.postDelayed(autoHideRunnable, autoHideDelayMillis)
                 }
             }
@@ -277,37 +335,15 @@
          */
         @JvmStatic
         fun hideSeekBarAndScheduleHide(composable: PageIndexComposable) {
-            composable.apply {
-                seekBarAndBackground.visibility = View.INVISIBLE
-                val decorView = activity.window.decorView
-                // Shows the bars without touching window flags or isFullscreen, and leaves the
-                // page index container as it is.
-                decorView.systemUiVisibility = PageIndexComposable.visibleSystemUiFlags
-                setDisplayedChildNoAnimation(this.toolbarContainer, 1)
-                setDisplayedChildNoAnimation(this.seekBarContainer, 1)
-                setDisplayedChildNoAnimation(this.contentNavigationContainer, 1)
-
-                handler.removeCallbacks(autoHideRunnable)
-                handler.postDelayed(autoHideRunnable, autoHideDelayMillis)
-            }
-        }
-
-        /**
-         * isFullscreen でないときのみ、システムUIとツールバーを隠す
+            NavigationBarMode.PageNotFixed.apply(composable, true)
+        }
+
+        /**
+         * 直前のモードに関係なく、システムUIとツールバーを隠す
          */
         @JvmStatic
         fun showSystemUiAndReset(composable: PageIndexComposable) {
-            composable.apply {
-                // Skipped while isFullscreen is true, which applyFullscreen(true) sets. So after a
-                // shown state from another mode, these modes leave the bars on screen when hiding.
-                if (isFullscreen == false) {
-                    val decorView = activity.window.decorView
-                    decorView.systemUiVisibility = PageIndexComposable.hiddenSystemUiFlags
-                    toolbarContainer.displayedChild = 0
-                    seekBarContainer.displayedChild = 0
-                    contentNavigationContainer.displayedChild = 0
-                }
-            }
+            NavigationBarMode.PageNotFixed.apply(composable, false)
         }
     }
 
@@ -348,7 +384,8 @@
     private fun <T : View> findViewById(id: Int): T = activity.findViewById(id)
 
     /**
-     * Read by applyFullscreen to choose the page index child. resetUi clears both to false.
+     * Read by applyLayout to choose the page index child for BY_NEIGHBOURS. resetUi clears both to
+     * false.
      */
     val isNextContentAvailable = AtomicBoolean(false)
     val isPrevContentAvailable = AtomicBoolean(false)
@@ -356,11 +393,6 @@
     private var contentType = ContentType.SAMPLE
 
     private var contentFormat: ContentFormat? = null
-
-    /**
-     * Set only by applyFullscreen; see showSystemUiAndReset for its effect.
-     */
-    private var isFullscreen = false
 
     /**
      * Each lazy view below is resolved on first access, and any visibility or enabled state in its
